Reading the bidding price from the rewarded ad adapter is far more expensive than it should be. When no ad is loaded, or the ad carries no usable price, getBiddingEcpmLevel throws and catches an exception and prints a stack trace before it returns the configured value. The load, render, bidding and release methods also compute values that nobody reads, including fresh strings. These paths should do only useful work. Prices, callbacks and their order must stay the same. The only visible difference should be that an ordinary missing price no longer prints a stack trace.

The costliest part of this class is the miss case in getBiddingEcpmLevel. The method looks up a price in mediaExtraInfo through safe calls and then applies an unconditional cast to Double. If rewardedAd is null, mediaExtraInfo is null or the entry is missing, the safe calls yield null and the cast throws. If the entry is some other type, the cast throws as well. The catch block then prints the trace and returns mAdBean.OooO().toDouble().

So an expected answer, namely that this ad has no price of its own, travels as an exception. Creating one means filling in a stack trace, and printStackTrace then formats every frame and writes it out. That is a lot of work for what amounts to a null check. A bidding round probably asks each candidate for its price, perhaps more than once while candidates are compared, so this is the method where the waste matters most.

The second source of waste is spread across the class. Every method here calls echo and append helpers as bare statements and ignores what they return. The header comment says what those helpers do: they return their argument, or the argument plus a fixed suffix. An ignored result therefore means the call achieves nothing. The append calls are the more expensive kind, because each one builds a new string that becomes garbage immediately. getBiddingEcpmLevel makes three of them before it even looks at the ad, and setBiddingAdWin makes two after forwarding the win.

For the price I want absence to be an ordinary value. A private function, readLoadedEcpm, returns a Double that may be null, and getBiddingEcpmLevel becomes that result or else the configured value. The function returns null at once when there is no ad, and it uses a safe cast for the map entry, so a missing or wrongly typed value becomes null without anything being thrown. Every miss then converges on a single fallback expression.

A smaller fix would be to delete only the printStackTrace call. That would remove the formatting and output, but each miss would still construct and unwind an exception, and a real failure would become silent. Remembering the price after the first read is another possibility, but it would raise the question of when the remembered value goes stale after a new load or a zaptieh call. The lookup itself is cheap once nothing throws, so I prefer to keep reading it directly.

I keep a try block around the lookup and around the mAdBean.Oooo0o call. Today any Exception raised there leads to the configured price, and callers should not start receiving exceptions because I tidied the common case. The catch still prints the trace, then gives null, which leads to the same fallback. With ordinary misses gone from it, a trace printed there points at something truly unexpected.

Take an adapter with no ad loaded and a configured value of 3. At present the null reaches the cast, a NullPointerException is thrown and printed, and the method returns 3.0. Afterwards readLoadedEcpm returns null on its first statement and the method returns 3.0 with nothing thrown or printed. If the map entry holds the Int 5, the present cast throws a ClassCastException and the result is again 3.0; the safe cast gives null and the same 3.0.

Now take a loaded ad whose entry is the Double 2.5. Both forms pass 2.5 to mAdBean.Oooo0o and return 2.5. An entry of 0.0 is the case that needs care, because it is a real price that must be returned but not stored. The present check is ecpm > 0, and I keep that comparison with a null check in front of it. Zero is not null, so it is returned as 0.0 and does not slide into the configured fallback. A negative value behaves the same way.

Returning a nullable Double means a boxed value, which deserves a thought in a change about cost. The map can only hold objects, so the price is already boxed when it is read, and handing that reference on should probably need no further allocation. Even if it did, one small object would be trivial beside the exception it replaces.

The ignored helper calls go from all the methods rather than only from the price read. Loading, failing, rendering and releasing happen less often than pricing, and the echo calls there cost very little each, so I do not claim much for them individually. But the same reasoning covers every one of them, and a class where some methods still make pointless calls would invite the next reader to wonder what those calls are for. The statements with effects keep their order: onError still calls setAllianceAdReqResponseSuc before it notifies mReqCallback with the code and the joined message.

The helpers themselves stay. They are public, and whether anything else in the program calls them would have to be checked before they could go; leaving them costs nothing at run time. The header comment should say that this class no longer calls them, so that nobody adds such calls back by habit. RewardedAdListener takes this adapter in its constructor and reports through innerReportEvent, and neither of those is affected.

Tests should pin the price read first: no ad, null mediaExtraInfo, a missing entry and a non-Double entry must each return the configured value and leave the error stream empty. A positive Double must be returned and stored, while zero and a negative value must be returned without being stored. A mediaExtraInfo getter that throws should still give the configured value and still print its trace. For the load listener, a test should check that an error with code 40006 and the message invalid slot still arrives as 40006_invalid slot, after setAllianceAdReqResponseSuc has run.

@@ -5,7 +5,8 @@
  * mReqCallback gets a code_message reason. renderAd takes that field, attaches a new
  * RewardedAdListener and shows the ad on an Activity. The bidding methods use the same field for
  * win and loss reports and for reading the price, and zaptieh clears it. The echo and append
- * helpers return their argument, or the argument plus a fixed suffix.
+ * helpers return their argument, or the argument plus a fixed suffix; nothing in this class calls
+ * them, so that loading, bidding and rendering do no work whose result is dropped.
  */
 package telsabex
 
@@ -28,9 +29,6 @@
     internal var rewardedAd: PAGRewardedAd? = null
 
     override fun zaptieh() {
-        appendElevate("kyaung")
-        echoReleaseFirstLong(713L)
-        echoReleaseLastLong(1705L)
         // With the reference gone, renderAd reaches adDataNullError, win and loss forwarding is
         // skipped, and getBiddingEcpmLevel uses the configured fallback.
         rewardedAd = null
@@ -38,10 +36,6 @@
 
     override fun tressure(context: Context) {
         val pagRewardedRequest = PAGRewardedRequest()
-        echoRequestInt(4646)
-        appendAlmoning("misdid")
-        appendLeadsmen("archlet")
-        appendMedula("didacts")
         // Loading is asynchronous; mReqCallback is answered from onAdLoaded or onError below, not
         // from this method.
         PAGRewardedAd.loadAd(mAdBean.OooO0o0(), pagRewardedRequest, object : PAGRewardedAdLoadListener {
@@ -50,9 +44,6 @@
                 // The ad is stored before the callback, so renderAd and the bidding methods can
                 // use it as soon as OooO0OO runs.
                 rewardedAd = ad
-                appendGibbled("mesem")
-                appendBasemen("ermining")
-                echoLoadedInt(775)
                 setAllianceAdReqResponseSuc()
                 if (rewardedAd != null) {
                     // The success flag is raised before mReqCallback is notified, so its handler
@@ -62,35 +53,22 @@
                 } else {
                     mReqCallback.OooO0O0(0, kw3.OooOO0o())
                 }
-                echoLoadedEndInt(7621)
             }
 
             // 加载失败
             override fun onError(code: Int, message: String) {
-                echoErrorFirstInt(7908)
-                echoErrorFirstLong(3323L)
-                echoErrorSecondInt(8603)
-                echoErrorSecondLong(6214L)
                 // Called on the error path as on the success path, and before mReqCallback is
                 // notified.
                 setAllianceAdReqResponseSuc()
-                echoErrorLastLong(4432L)
-                echoErrorLastInt(5337)
                 // The reason joins code and message with an underscore, e.g. 40006 and invalid
                 // slot give 40006_invalid slot, and the code is also passed on its own.
                 mReqCallback.OooO0O0(code, "${code}_${message}")
-                appendInfuse("antebath")
             }
         })
     }
 
     override fun renderAd(activity: Activity?) {
         jw3.OooO00o.OooO0oo {
-            echoRenderFirstInt(9751)
-            echoRenderFirstLong(8035L)
-            echoRenderSecondLong(1830L)
-            echoRenderLastLong(6562L)
-            echoRenderLastInt(658)
             // When rewardedAd is null, the elvis hands control to adDataNullError.
             rewardedAd?.run {
                 if (activity != null) {
@@ -128,10 +106,6 @@
         if (mAdBean.OooOo0O()) {
             rewardedAd?.win(highEcpm)
         }
-        appendBrocard("nib")
-        appendLectins("glairier")
-        echoWinInt(182)
-        echoWinLong(4472L)
     }
 
     /**
@@ -146,30 +120,35 @@
             // The reason is ii.OooO0O0() rendered as a string, followed by ii.OooO00o() unchanged.
             rewardedAd?.loss(strategyEcpm, "${ii.OooO0O0()}", ii.OooO00o())
         }
-        appendAspidate("opalish")
     }
 
     /**
      * 根据响应中的 mediaExtraInfo 获取ecpm值，失败时使用配置的值
      */
     override fun getBiddingEcpmLevel(): Double {
-        appendFerular("flutist")
-        echoEcpmLong(9610L)
-        appendKalam("soulish")
-        appendStains("irrisory")
+        return readLoadedEcpm() ?: mAdBean.OooO().toDouble()
+    }
+
+    /**
+     * 读取已加载广告自带的 ecpm 值；没有可用的值时返回 null
+     */
+    private fun readLoadedEcpm(): Double? {
+        val ad = rewardedAd ?: return null
         return try {
-            // A null ad, null mediaExtraInfo, missing entry or non-Double value makes this cast
-            // throw, and the catch then supplies the price.
-            val ecpm = rewardedAd?.mediaExtraInfo?.get(ln3.OooOooO()) as Double
+            // A null mediaExtraInfo, missing entry or non-Double value is an ordinary outcome, so
+            // the safe cast turns it into null instead of throwing.
+            val ecpm = ad.mediaExtraInfo?.get(ln3.OooOooO()) as? Double
             // Only a positive price is saved through mAdBean.Oooo0o; zero or a negative value is
             // returned without being stored.
-            if (ecpm > 0) {
+            if (ecpm != null && ecpm > 0) {
                 mAdBean.Oooo0o(ecpm)
             }
             ecpm
         } catch (e: Exception) {
+            // Only an unexpected failure gets here; the caller still falls back to the
+            // configured price.
             e.printStackTrace()
-            mAdBean.OooO().toDouble()
+            null
         }
     }
 
